Scrolling a stream past entries whose dates differ but read the same in the floating date header still rewrites that header each time, causing needless text layout work mid-scroll. The header should only redo this work when its wording changes, and look exactly as it does now.

When showDateHeader receives a date, it looks up the label, formats the date through StringUtil.getDateText and passes the result straight to setText. It never checks what the label already says. TextView does not skip identical text: it rebuilds its internal text layout and, depending on its layout parameters, can request a layout pass from its parents too. The stream fragments call this method with their floating header, probably as the top row changes during a scroll, so that cost lands where a dropped frame is most noticeable.

A Date carries a time of day, while the header text is probably coarser than that. Take two entries from the same day, at 09:15 and 18:40, and suppose both format to "Today". At present, moving from one to the other calls setText("Today") on a label that already reads "Today". With the comparison in place, the second call finds equal text and leaves the label alone. Moving on to an entry that formats to "Yesterday" still writes the new text, as it does now.

I compare the formatted text rather than the dates. Remembering the last date would also save the formatting, but the wording may depend on the current day or on resources, so an unchanged date could leave a stale header. Formatting every time keeps the result correct and removes only the redundant write. TextUtils.equals suits this because getText returns a CharSequence, whose own equals need not match a String with the same characters. It also tolerates null: a null text differs from the label's empty text, so it still reaches setText as before.

The setVisibility call has to stay outside the check, because a header hidden by a null date must reappear even if its old text is still right. A test should pin that down: show a date, pass null, show the same date again, and expect a visible header with the same text. Another should count text changes across two dates that format alike and expect just one.

@@ -5,6 +5,7 @@
  */
 package org.veltevo.veltevo2.util;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,9 +67,18 @@
 			// branch.
 			TextView dateText = (TextView) dateHeaderView
 					.findViewById(R.id.date);
-			dateText.setText(StringUtil.getDateText(
-					streamContainer.getResources(), date));
+			CharSequence text = StringUtil.getDateText(
+					streamContainer.getResources(), date);
 
+			// Different dates can share the same header text, and setText rebuilds the label's
+			// layout even when the text is identical. This runs during scrolling, so only write
+			// text that differs from what the label already shows.
+			if (!TextUtils.equals(text, dateText.getText())) {
+				dateText.setText(text);
+			}
+
+			// The header may have been hidden by a null date while keeping its text, so it is made
+			// visible even when the text was left alone.
 			dateHeaderView.setVisibility(View.VISIBLE);
 		}
 	}
